A client listing conversion mappings can narrow the result to one source type and one target type only. A screen that needs mappings from both 商机 and 入园申请 has to send two requests and join the answers, or ask for everything and filter afterwards. Let the filter also carry several type codes per side, sent as sourceTypes and targetTypes, and let server code ask the filter whether a given source or target type passes. The existing single codes must keep working, alone or combined with the new ones, and a side with no codes must stay unrestricted.

The filter holds one Byte for targetType and one for sourceType, and the annotation texts list three possible codes: 1 for 商机, 2 for 入园申请, 3 for 客户. With three values, a single slot per side can express one type or, when left null, no type at all. The case in between, two of the three, has no representation. A client that wants it must send two requests or drop the type filter and sort the rows out itself.

Take a client that wants mappings whose source is 商机 or 入园申请. Today it can send sourceType 1 or sourceType 2, but not both, because setSourceType keeps only the last value given. If it sends a sourceTypes value of 1 and 2, there is no property for that to land in, so the request binder probably ignores it. With the new property the command holds both codes, and acceptsSourceType answers true for 1 and 2 and false for 3.

I keep the two single fields exactly as they are, with their type, name and accessors. Turning sourceType into a list would be shorter, but it would change the Java signature that server code compiles against and the shape that clients send. Two additional properties leave both alone: a request that carries only sourceType 1 still fills sourceType with 1 and leaves the new list null.

Having a single code and a list on the same side raises the question of what the two mean together. I read them as one set: a type passes when it equals the single code or appears in the list. The alternative, requiring both to hold, would make sourceType 1 with sourceTypes of 2 and 3 match nothing, which is never useful. Letting the list silently override the single code would discard something the client sent. The annotation text on each list says that either match is enough, so the API documentation carries the rule too.

The rule has enough small cases that I do not want each reader of the command to write it again. That is why the command itself answers the question through acceptsSourceType and acceptsTargetType. Both hand their side's two fields to one private static helper, so source and target cannot drift apart. The method names deliberately do not begin with get or is, because toString passes the whole object to StringHelper.toJsonString, and a serializer that works from bean getters should not mistake them for properties.

A null single code together with a null list means the side has no restriction, and the helper returns true for any type. I treat an empty list the same way. An empty query parameter probably binds to an empty list, and a client that clears every checkbox most likely means no filter, not an impossible one. So an empty sourceTypes with no sourceType accepts 1, 2 and 3, just as leaving both out does.

The type being asked about can be null as well, if a stored mapping has no type. When the side is unrestricted, such a mapping passes, since nothing was asked of it. When any code is set, it does not pass, because an unknown type cannot be said to match 1 or 2. Checking this before the comparison also keeps a stray null inside the list from matching a null type. Comparison goes through equals and contains on Byte values, not through ==, so boxing plays no part in the result.

The two sides are judged independently. Source types 1 and 2 with target type 3 describe every combination of those, so 1 to 3 and 2 to 3 both pass. A client cannot ask for the pairs 1 to 3 and 2 to 1 only. Expressing pairs would need a nested structure, which is far more than a list filter calls for, and the present single codes have the same independence.

I add no validation of the codes. The header describes the class as a plain bean with no checks, and the field comment already states that bytes outside 1 to 3 have no matching constant. A code such as 9 in a list simply matches no mapping of a known type. The header needs its wording widened to mention several codes per side and the two questions the command can now answer, and the field comment has to cover the lists as well as the single codes.

The command only carries and interprets the filter. The code that runs the listing probably builds its query from getSourceType and getTargetType, and it still has to be checked and taught to use the lists or the accepts methods before a client sees narrower results. Until then a list alone probably has no effect on the rows returned. The logged JSON will probably also show the new properties when they are set, which is welcome when tracing a request.

A test should pin down the rule on one side and repeat the basic case on the other. With sourceType 1 alone, 1 passes and 2 does not. With sourceTypes of 1 and 2, 3 fails. With sourceType 3 and sourceTypes of 1, both 1 and 3 pass and 2 fails. With nothing set, or an empty list, everything passes including null, while null fails as soon as one code is present. A last case should set only targetTypes and confirm that acceptsSourceType still returns true, which guards against mixing up the sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter a client sends to list conversion mappings: the namespace and community scope,
- * the origin ids of the source and target forms, their type codes and an organization id. It is a
- * plain bean with no checks, so any field may arrive null. toString renders it as JSON through
- * StringHelper for logging.
+ * the origin ids of the source and target forms, one or several type codes for each side and an
+ * organization id. It is a plain bean with no checks, so any field may arrive null. The accepts
+ * methods tell whether a type passes the codes given for its side. toString renders the command as
+ * JSON through StringHelper for logging.
  */
 package com.taltevo.propertymgr.rest.crmConversion;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 @ApiModel
 public class ListConversionMappingCommand {
@@ -27,13 +30,18 @@
     @ApiModelProperty("对应目标表单的formOriginId")
     private Long targetId;
     /**
-     * Both type codes take the values of ConversionMappingType, 1 to 3; other bytes have no
-     * matching constant.
+     * All type codes, single or in a list, take the values of ConversionMappingType, 1 to 3; other
+     * bytes have no matching constant. The single code and the list of one side form one set: a
+     * mapping passes when its type is in either. A side without any code is not restricted.
      */
     @ApiModelProperty("映射目标字段类型 商机：1, 入园申请：2, 客户 : 3")
     private Byte targetType;
+    @ApiModelProperty("映射目标字段类型列表 商机：1, 入园申请：2, 客户 : 3，可与targetType同时传，满足其一即可")
+    private List<Byte> targetTypes;
     @ApiModelProperty("映射源字段类型 商机：1, 入园申请：2, 客户 : 3")
     private Byte sourceType;
+    @ApiModelProperty("映射源字段类型列表 商机：1, 入园申请：2, 客户 : 3，可与sourceType同时传，满足其一即可")
+    private List<Byte> sourceTypes;
 
     @ApiModelProperty("organizationId")
     private Long organizationId;
@@ -86,6 +94,21 @@
         this.sourceType = sourceType;
     }
 
+    public List<Byte> getSourceTypes() {
+        return sourceTypes;
+    }
+
+    public void setSourceTypes(List<Byte> sourceTypes) {
+        this.sourceTypes = sourceTypes;
+    }
+
+    /**
+     * Tells whether a mapping with this source type passes sourceType and sourceTypes.
+     */
+    public boolean acceptsSourceType(Byte type) {
+        return acceptsType(sourceType, sourceTypes, type);
+    }
+
     public Byte getTargetType() {
         return targetType;
     }
@@ -94,8 +117,37 @@
         this.targetType = targetType;
     }
 
+    public List<Byte> getTargetTypes() {
+        return targetTypes;
+    }
+
+    public void setTargetTypes(List<Byte> targetTypes) {
+        this.targetTypes = targetTypes;
+    }
+
+    /**
+     * Tells whether a mapping with this target type passes targetType and targetTypes.
+     */
+    public boolean acceptsTargetType(Byte type) {
+        return acceptsType(targetType, targetTypes, type);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * An empty list counts as no list. A null type passes only when the side has no code at all.
+     */
+    private static boolean acceptsType(Byte single, List<Byte> several, Byte type) {
+        boolean hasSeveral = several != null && !several.isEmpty();
+        if (single == null && !hasSeveral) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        return type.equals(single) || (hasSeveral && several.contains(type));
+    }
 }
